Applying the accounts update for several packages currently takes one call per package. Each call sets up the same store description again and hands back its own future, so the caller has to collect and join them. We want a way to pass an ordered group of package names in one call and get one future that reports the results in that order, or the failure if any update fails. Existing single-package calls must behave exactly as they do now.

Today `fetchAllAccounts` accepts one `packageName`, builds a `StoreSpec`, picks up the shared `StoreFactory`, and returns the future of a single `AccountsUpdate`. Nothing in that sequence depends on the package except the last call, where the name goes into the `AccountsUpdate`. A caller with several packages therefore repeats the whole setup for each one and is left holding separate futures to combine. That joining is easy to get slightly wrong, for instance by watching only the last future and missing an earlier failure.

I want a second entry point, `fetchAllAccountsForPackages`, that takes the context and a `List<String>`. To keep the two paths from drifting apart, I split the existing body at its natural seams: one private method builds the spec and another returns the shared factory. Both public methods then use the same spec and the same factory. Copying the body would be shorter to think about, but the module name and the `sharedExecutor` setting would then live in two places, and two specs for one file must not disagree.

Another option is a loop over `fetchAllAccounts` itself. It would work, but it rebuilds an identical spec on every pass, and it would force me to supply a `flagName` that the update call does not use. I leave that parameter alone on the existing method, because callers pass it, and do not carry it into the new one. I also keep one `AccountsUpdate` per package, since whether that class could carry several names at once would have to be checked elsewhere.

For the result I use `Futures.allAsList`, from the same Guava package as `ListenableFuture`. It yields results in the order of the input and fails as soon as any input fails. The remaining updates are not undone or stopped by such a failure, so the method comment says that some packages may already be updated. Cancelling the combined future also attempts to cancel the individual ones. `Futures.successfulAsList` would hide failures behind null entries, which is the wrong default for a write.

Take the packages "com.a" and "com.b". Under the present lines that means two calls, two specs and two futures. With the new method it is one call, one spec, two updates requested in that order, and one future holding a two-element list. For a plain `fetchAllAccounts` call with "com.a", the update is still built from "com.a" and the same second argument, runs with the context's executor, and its own future is returned unwrapped. An empty list gives a future that is already complete with an empty list, though the shared factory may still be created on the way. A name listed twice is updated twice, just as two separate calls would do.

A test should pin down that results follow the input order, that one failing update fails the combined future, that an empty list completes at once, and that a single-package call still returns the update's own future. The spec is still built before the factory is fetched in both methods, so the order of side effects in the existing call does not move. The element type is left as `Object`, because the existing method exposes a raw future and promises nothing more precise.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccountsSnapshotLoader {
 
@@ -25,6 +29,28 @@
 
 
     public static final ListenableFuture fetchAllAccounts(PhenotypeContext phenotypeContext, String packageName, String flagName) {
+        StoreSpec requestOptions = buildAccountsSpec(phenotypeContext);
+        StoreFactory client = getStoreFactory(phenotypeContext);
+        // Returns the update's future without waiting on it, so callers see completion or failure
+        // through that future.
+        return client.open(requestOptions).update(new AccountsUpdate(packageName, ""), phenotypeContext.getExecutor());
+    }
+
+    /**
+     * Requests one accounts update per package, in list order. The returned future holds the results
+     * in that same order and fails if any update fails; other packages may already be updated then.
+     */
+    public static final ListenableFuture<List<Object>> fetchAllAccountsForPackages(PhenotypeContext phenotypeContext, List<String> packageNames) {
+        StoreSpec requestOptions = buildAccountsSpec(phenotypeContext);
+        StoreFactory client = getStoreFactory(phenotypeContext);
+        List<ListenableFuture<?>> updates = new ArrayList<>();
+        for (String packageName : packageNames) {
+            updates.add(client.open(requestOptions).update(new AccountsUpdate(packageName, ""), phenotypeContext.getExecutor()));
+        }
+        return Futures.allAsList(updates);
+    }
+
+    private static StoreSpec buildAccountsSpec(PhenotypeContext phenotypeContext) {
         StoreSpecBuilder specBuilder = StoreSpec.builder();
         StorageUriBuilder uriBuilder = StorageUris.builder(phenotypeContext.getContext());
         uriBuilder.setModule("phenotype");
@@ -33,7 +59,10 @@
         specBuilder.setExecutor(DirectExecutors.get());
         specBuilder.setSerializingExecutor(sharedExecutor);
         specBuilder.setReadOnly(false);
-        StoreSpec requestOptions = specBuilder.build();
+        return specBuilder.build();
+    }
+
+    private static StoreFactory getStoreFactory(PhenotypeContext phenotypeContext) {
         StoreFactory client = clientInstance;
         if (client == null) {
             // Lazily create the shared factory once (double-checked locking)
@@ -50,8 +79,6 @@
                 client = secondary;
             }
         }
-        // Returns the update's future without waiting on it, so callers see completion or failure
-        // through that future.
-        return client.open(requestOptions).update(new AccountsUpdate(packageName, ""), phenotypeContext.getExecutor());
+        return client;
     }
 }
